The payment screen does not end cleanly. If the payment page reports success more than once, a post-payment screen opens for each report. If the user confirms cancelling while the payment link is still being fetched, the late result is still acted on, so an error can appear over whatever screen they have moved to. A cancel question left open is not taken down when the page closes the screen. One payment should open one post-payment screen, a closed screen should ignore its late fetch, and nothing should linger. A success arriving after a confirmed cancel must still be shown.

The screen can end in several ways: the user confirms the cancel question, the page reports an outcome through the bridge, or the link fetch fails. Each of these calls finish() on its own, and none of them knows about the others. That is fine when exactly one of them happens. The trouble starts when two of them overlap, because finish() does not stop work that is already on its way.

The clearest case is success(). It builds an Intent for PostPaymentActivity, calls startActivity and then finish(), with no record that it has already done so. successSingleCheckout does the same for SingleClickPostPaymentActivity. A page script that fires its success handler twice, say from a redirect and from a button, gets through both times, since the activity object is still there after the first finish() and the bridge still answers.

Take a currency symbol of "₹" and an mAmount of "1499.50". Two calls to success() currently launch PostPaymentActivity twice, each with RESPONSE "success" and SUB_TOTAL "₹1499.50". The user then has two identical confirmations stacked up, and whatever that screen does on opening probably runs twice. With the new code the first call sets mPostPaymentOpened and launches the screen, and the second call sees the flag and returns before it builds anything.

The thread matters here as well. WebView calls methods marked with JavascriptInterface on a background thread of its own, so at present startActivity and finish() are called from there, while the cancel dialog's handlers and onPostExecute run on the main thread. If I kept a plain flag on the bridge thread, I would have closing logic split over two threads. Moving the body of every bridge method into runOnUiThread puts all the ways of closing on one thread, and the flag needs no locking or volatile.

That is also why failure() and cancel() go through runOnUiThread, although all they do is finish(). Posted work runs in the order it is posted, so a success followed by a failure is handled as a success followed by a failure. If only the success methods were posted, a later failure() could close the activity before the earlier success had been handled. A repeated finish() does no harm, so these two need no flag.

The tempting shortcut is to skip the flag and have the success methods return when isFinishing() is true. I don't want that. Suppose the user taps Yes on the cancel question just as the payment goes through, and the page reports success a moment later. The activity is finishing, but the payment has been made, and the user needs the post-payment screen. Today that late success still opens it, and it has to stay that way. The flag therefore records only that a post-payment screen has been opened, not that the activity is closing.

One flag shared by both success methods is deliberate. They are two forms of the same event, for the same mOrderId, and a page that somehow called both should not produce two different confirmation screens. The first one wins. The extras of each Intent stay exactly as they are, including the raw TOTAL_PAYABLE_AMOUNT beside the formatted SUB_TOTAL, because the receiving screens depend on those keys.

The fetch is the second overlap. onCreate starts GenerateUrlsInBackground and keeps no reference to it, so nothing can call it off. onPostExecute goes straight to comparing status. If the user presses back while the request is running and taps Yes, the activity finishes, yet the result is still handled when it arrives. For a failure, the user probably sees an error message over a different screen. For "true", the payment page is probably set up in a screen nobody is looking at.

As an example, the user confirms the cancel and then the server answers 400 with the body "Order expired". Under the present lines onPostExecute receives "400" and takes the failure branch for a screen that has already been left. Under the new lines isFinishing() is true, so it returns at once and nothing is shown. If the user has not left, isFinishing() is false and the same status goes through the same branches as now.

isFinishing() does not cover every case. When the system destroys the activity to recreate it, for instance after a rotation, it is not finishing, and the old instance would still act on its result. For that I keep the task in mGenerateUrlsTask and call cancel(false) in onDestroy. A cancelled AsyncTask does not get onPostExecute. I pass false because I have no wish to interrupt a request midway; dropping its result is enough. The check in onPostExecute is still needed for the gap between finish() and onDestroy.

The third overlap is the cancel question. onBackPressed builds it and shows it without keeping it, and it cannot be dismissed by tapping outside. If the page reports an outcome while the question is up, the activity finishes with the dialog still attached, and Android logs a leaked window when it tears the activity down. Since show() returns the AlertDialog, I can hold it in mCancelDialog and dismiss it in onDestroy.

I considered dismissing the dialog in each bridge method instead, but onDestroy is the one place every route passes through, recreation included. Dismissing a dialog that has already been closed by Yes or No does nothing, so I only need to guard against it never having been shown. The task gets the same null check, so onDestroy is safe even if onCreate stops before the fetch begins.

Nothing changes for callers. PostPaymentActivity and SingleClickCheckoutActivity both start this activity by Intent, and the extras it reads are untouched. The bridge methods keep their names and parameters, so the page's script works as before. The one difference for the script is that a call may return slightly before the screen has closed. These methods return nothing, so I don't expect the page to rely on that.

A test should call success() twice and expect one started activity with the usual extras, then mix success() with successSingleCheckout and expect only the first. It should confirm that a success after finish() still opens the post-payment screen. For the fetch, it should finish the activity before the result is delivered and expect no toast, and separately destroy it without finishing. Finally, it should open the cancel question, report failure(), and check that the dialog is no longer showing once the activity is destroyed.

@@ -66,6 +66,16 @@
     private String mPhone = "";
     private String mFirstName = "";
     private String mCurrencySymbol = "";
+    /**
+     * Touched only on the main thread. Turns true with the first success the page reports, so a
+     * repeated report opens no second post-payment screen.
+     */
+    private boolean mPostPaymentOpened = false;
+    /**
+     * Both are kept so that onDestroy can call off the fetch and take down the cancel question.
+     */
+    private GenerateUrlsInBackground mGenerateUrlsTask;
+    private AlertDialog mCancelDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,7 +103,8 @@
         mAmount = df.format(intent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.00));
         // The fetch runs off the main thread; onPreExecute shows the spinner before the request
         // starts.
-        new GenerateUrlsInBackground().execute();
+        mGenerateUrlsTask = new GenerateUrlsInBackground();
+        mGenerateUrlsTask.execute();
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params1 = new Bundle();
@@ -103,10 +114,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped even when the
+        // activity is destroyed without finishing, e.g. to be recreated.
+        if (mGenerateUrlsTask != null) {
+            mGenerateUrlsTask.cancel(false);
+        }
+        // The page can close the screen while the cancel question is still showing.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog cannot be dismissed by tapping outside, so the user must choose: Yes closes
         // the activity, No only closes the dialog and leaves the payment page open.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.cancel_transaction_label)).setMessage(getString(R.string.cancel_transaction_msg)).setCancelable(false)
+        mCancelDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.cancel_transaction_label)).setMessage(getString(R.string.cancel_transaction_msg)).setCancelable(false)
                 .setNeutralButton(getString(R.string.yes), (dialog, id) -> {
                     dialog.dismiss();
                     finish();
@@ -219,6 +244,10 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            // The user has already left: neither load the payment page nor show an error.
+            if (isFinishing()) {
+                return;
+            }
             // A 400 with an empty body falls through to the generic error; both failure branches
             // close the activity.
             if (status.equals("true"))
@@ -251,52 +280,66 @@
 
         @JavascriptInterface
         public void successSingleCheckout(String query) {
-            // Fills the success text with the symbol and the two-decimal amount, e.g. "₹" and
-            // "1499.50".
-            String message = getString(R.string.payment_success_msg, mCurrencySymbol, mAmount);
-            Intent intent = new Intent(InstamojoPayActivity.this, SingleClickPostPaymentActivity.class);
-            intent.putExtra("ORDER_ID", mOrderId);
-            intent.putExtra("MESSAGE", message);
-            // The page's query string is passed on as USER_JSON without being parsed here.
-            intent.putExtra("USER_JSON", query);
-            intent.putExtra("SUB_TOTAL", mCurrencySymbol + mAmount);
-            startActivity(intent);
-            finish();
+            runOnUiThread(() -> {
+                // Not a check on isFinishing(): a success that arrives after the user confirmed
+                // the cancel question must still be shown.
+                if (mPostPaymentOpened) {
+                    return;
+                }
+                mPostPaymentOpened = true;
+                // Fills the success text with the symbol and the two-decimal amount, e.g. "₹" and
+                // "1499.50".
+                String message = getString(R.string.payment_success_msg, mCurrencySymbol, mAmount);
+                Intent intent = new Intent(InstamojoPayActivity.this, SingleClickPostPaymentActivity.class);
+                intent.putExtra("ORDER_ID", mOrderId);
+                intent.putExtra("MESSAGE", message);
+                // The page's query string is passed on as USER_JSON without being parsed here.
+                intent.putExtra("USER_JSON", query);
+                intent.putExtra("SUB_TOTAL", mCurrencySymbol + mAmount);
+                startActivity(intent);
+                finish();
+            });
         }
 
         @JavascriptInterface
         public void success() {
-            String message = getString(R.string.payment_success_msg, mCurrencySymbol, mAmount);
-            Intent intent = new Intent(InstamojoPayActivity.this, PostPaymentActivity.class);
-            intent.putExtra("ORDER_ID", mOrderId);
-            intent.putExtra("RESPONSE", "success");
-            intent.putExtra("MESSAGE", message);
-            intent.putExtra("PROMO_CODE", mPromoCode);
-            intent.putExtra("PROMO_CODE_ID", mPromoCodeId);
-            intent.putExtra("PROMO_DISCOUNT", mOfferDiscount);
-            // Re-reads the raw double from the launching intent, so the receiver gets the
-            // unformatted total while SUB_TOTAL carries the formatted text.
-            intent.putExtra("TOTAL_PAYABLE_AMOUNT", getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.00));
-            intent.putExtra("SUB_TOTAL", mCurrencySymbol + mAmount);
-            intent.putExtra("EMAIL_ID", mEmail);
-            intent.putExtra("FIRST_NAME", mFirstName);
-            intent.putExtra("PHONE_NUMBER", mPhone);
-            intent.putExtra("PAYMENT_GATEWAY", "instamojo");
-            startActivity(intent);
-            finish();
+            runOnUiThread(() -> {
+                if (mPostPaymentOpened) {
+                    return;
+                }
+                mPostPaymentOpened = true;
+                String message = getString(R.string.payment_success_msg, mCurrencySymbol, mAmount);
+                Intent intent = new Intent(InstamojoPayActivity.this, PostPaymentActivity.class);
+                intent.putExtra("ORDER_ID", mOrderId);
+                intent.putExtra("RESPONSE", "success");
+                intent.putExtra("MESSAGE", message);
+                intent.putExtra("PROMO_CODE", mPromoCode);
+                intent.putExtra("PROMO_CODE_ID", mPromoCodeId);
+                intent.putExtra("PROMO_DISCOUNT", mOfferDiscount);
+                // Re-reads the raw double from the launching intent, so the receiver gets the
+                // unformatted total while SUB_TOTAL carries the formatted text.
+                intent.putExtra("TOTAL_PAYABLE_AMOUNT", getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.00));
+                intent.putExtra("SUB_TOTAL", mCurrencySymbol + mAmount);
+                intent.putExtra("EMAIL_ID", mEmail);
+                intent.putExtra("FIRST_NAME", mFirstName);
+                intent.putExtra("PHONE_NUMBER", mPhone);
+                intent.putExtra("PAYMENT_GATEWAY", "instamojo");
+                startActivity(intent);
+                finish();
+            });
         }
 
         @JavascriptInterface
         public void failure() {
             // Failure and cancel both just close the screen; no result or intent is handed back to
             // the caller.
-            finish();
+            runOnUiThread(() -> finish());
 
         }
 
         @JavascriptInterface
         public void cancel() {
-            finish();
+            runOnUiThread(() -> finish());
         }
     }
 }
